When the signature upload succeeds but the reply has no data or no verification id, the presenter crashes or overwrites the stored verification id with nothing and still reports success. The next step then sends a missing id. Such a reply should be reported as an error, and the previous id should be kept.

Today onSuccess converts the reply with getDataAs into a ReferenceDetailResponse. It then passes reference.getResponseId() straight to setVerificationIdDs and calls onSignatureSuccess. Nothing checks what came back. If the body carries no data, reference is probably null, and the dereference throws inside the observer callback after hideLoading has already run. If the data is present but its id is null or empty, the stored id is replaced with that empty value. The view is told the signature went through, and createSignRequest in the next step reads the blank id from getSettings().

For example, suppose the stored id is "A1" and the reply's data has responseId "B2". Today the stored id becomes "B2" and the view gets onSignatureSuccess. That stays the same. Now suppose the reply's data has an empty responseId. Today the stored id becomes "" and success is reported. Under the new lines the stored id stays "A1", and showError receives the reply's description. With no data at all, today's lines throw. The new lines take the same error path.

The comment at this spot says the response code is deliberately not checked, so I don't want to start interpreting codes here. The only field this step really depends on is the returned id, so that is what I gate success on. For the error path I reuse response.getDescription(), the same text onFailure already shows. The view therefore gets nothing new to handle. Both hideLoading and the log line stay where they are, so loading is dismissed on either path.

The file's header comment promises that success replaces the stored id. It needs a sentence saying that a reply without an id keeps the old one and shows the description. The inline comment in onSuccess also claims that any response updates the id, and that becomes false, so I rewrite it. getResponseId probably returns a String, since the value is stored as the verification id and sent back in the request. I check for both null and empty. A test should feed onSuccess a reply with empty data and assert that getVerificationIdDs is unchanged, that showError is called and that onSignatureSuccess is not.

@@ -3,7 +3,8 @@
  * SignatureRequest from the view's signature string and the verification id saved by the previous
  * step. It sends the request with the session id from setSessionId under a 30-second timeout and
  * handles the reply on the main thread. Success replaces the stored verification id with the one
- * in the returned ReferenceDetailResponse, so the following step sends the new id. A failure or
+ * in the returned ReferenceDetailResponse, so the following step sends the new id. A reply without
+ * that id keeps the stored one and shows the response description instead. A failure or
  * connection error only shows its description or message.
  */
 package id.co.pelsavio.brimo.ardata;
@@ -76,10 +77,16 @@
                 protected void onSuccess(RestResponse response) {
                     getView().hideLoading();
                     Log.d("TAG", "onApiCallSuccess: masuk kesini");
-                    // The response code is not checked here: any response reaching onSuccess
-                    // updates the verification id and reports success to the view.
+                    // The response code is not checked here, but a reply without a usable
+                    // verification id is not a success: the stored id is kept so the next step
+                    // does not send an empty one, and the description is shown instead.
                     ReferenceDetailResponse reference = response.getDataAs(ReferenceDetailResponse.class);
-                    getSettings().setVerificationIdDs(reference.getResponseId());
+                    String responseId = reference != null ? reference.getResponseId() : null;
+                    if (responseId == null || responseId.isEmpty()) {
+                        getView().showError(response.getDescription());
+                        return;
+                    }
+                    getSettings().setVerificationIdDs(responseId);
                     getView().onSignatureSuccess();
                 }
 
